The text dump of the folder push message always prints the whole nested folder after the "MBFolder folder = " label. Often a reader only wants to know that the push arrived and whether it carried a folder, and the folder's own fields bury that. Let the code that holds a message ask for a short dump, in which a folder that is present appears as a brief marker on the label's line and a missing one still reads as null. The full dump stays the default, and what goes over the wire must not change.

The dump code in appendFields has two outcomes for its only field. It writes the label "MBFolder folder = " and then, if getFolder gave null, it writes "null" and a line break. Otherwise it passes the buffer to the folder's own appendFields at level i + 1. There is no third way, so whoever wants to see that a push carried a folder also gets everything the folder prints about itself.

That matters for this message because the folder is all it wraps. How long the nested dump gets depends on Folder, which I would still have to check, but it is probably most of the text. For following a series of pushes, the useful fact is often just present or absent, and that fact sits on the label's line. I want that line to be able to stand alone.

I choose a boolean on the message, off by default, with a setter and a getter. The dump signature, a buffer and a level, is an override, so the framework probably calls it with exactly those arguments and an extra parameter would not reach it from there. State on the message does reach it, whoever starts the dump. Misusing the level argument, say with a negative number meaning short, would be worse, since the level goes straight into the nested call as i + 1.

The new branch sits between the null case and the full case, and the order is deliberate. A collapsed dump of a message without a folder must still say null, because telling those two situations apart is the whole point of the short form. The marker is "{...}", which reads as a body that has been left out and cannot be taken for null. It ends with the same newLine as the null case, so whatever follows starts on a fresh line.

Take level 0 and a message whose folder is set. Today the label is followed by the folder's complete dump, produced at level 1, and nothing can prevent that. With the option on, the field comes out as "MBFolder folder = {...}" and a line break, and the folder's appendFields is not called. With the option off, the same message takes the same else branch as before. If the folder is null, the result is "MBFolder folder = null" in either setting.

Existing users should notice nothing. The handler for this push casts to PushFolderMessage and reads the public folder field directly, and the command registry only holds the class. The folder field keeps its name, type and visibility, and the constructor still takes no arguments and sets the option to false explicitly, in line with how it initialises the other members. I make the new field private, unlike its neighbours, because nobody depends on it yet and the accessors are enough.

The option is local to one object and is not sent anywhere, so a receiver never learns that the sender had it switched on. I state this in the comments, since a field on a message class is easily taken for part of the protocol. The comment at the top of the class also needs mending: it says flatly that the nested folder is printed one level deeper, which becomes true only of the default. It should mention the short form and how to ask for it.

A test should pin down three dumps at one level: a folder with the option off, which must contain the folder's own dump at the next level; a folder with the option on, which must contain the marker and none of the folder's text; and no folder with the option on, which must say null. Switching the option on and off again should bring back the full text, which shows that a short dump leaves the folder itself alone. Comparing the written bytes in both settings would guard the promise about the wire.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Folder as a push message under the header "MBPush1309". The folder is written and
  * read as a nested message through writeMessage and readMessage. Stage and tag are set before the
- * field, so a wrapped failure names it. appendFields prints the nested folder one level deeper
- * than this message's own lines.
+ * field, so a wrapped failure names it. By default appendFields prints the nested folder one level
+ * deeper than this message's own lines. After setFolderCollapsed(true) it prints a short marker in
+ * place of the folder's contents.
  */
 package com.gartaro.game.message;
 
@@ -21,9 +22,15 @@
      * directly.
      */
     public Folder folder;
+    /**
+     * Dump option: true makes appendFields print a marker instead of the folder's contents. It is
+     * local to this object and is never written to or read from the wire.
+     */
+    private boolean folderCollapsed;
 
     public PushFolderMessage() {
         this.folder = null;
+        this.folderCollapsed = false;
         this.header = null;
         this.tag = null;
         this.stage = "init";
@@ -32,6 +39,25 @@
 
     public Folder getFolder() {
         return this.folder;
+    }
+
+    /**
+     * Tells whether the dump shows only a marker for a folder that is present.
+     *
+     * @return true for the short dump, false for the full one
+     */
+    public boolean isFolderCollapsed() {
+        return this.folderCollapsed;
+    }
+
+    /**
+     * Chooses between the full and the short dump of the folder. The folder itself and the wire
+     * format are not affected, and a missing folder is printed as null either way.
+     *
+     * @param collapsed true to print a marker, false to print the folder's contents
+     */
+    public void setFolderCollapsed(boolean collapsed) {
+        this.folderCollapsed = collapsed;
     }
 
     // Message name
@@ -113,6 +139,10 @@
         stringbuffer.append(fieldIndent).append("MBFolder folder = ");
         if (mbfolder == null) {
             stringbuffer.append("null").append(newLine);
+        } else if (this.folderCollapsed) {
+            // Checked after null, so the short dump still tells a missing folder from a present
+            // one. The marker stays on the label's line.
+            stringbuffer.append("{...}").append(newLine);
         } else {
             // The nested dump receives level i + 1. A nested message that uses the same layout as
             // this one then closes its brace at this message's field indent.
